Tapping the confirm button again while an order is still being placed starts a second order. Nothing in the tap path checks whether an order is already in flight. A repeated tap should not place the same order twice, and the button should look unavailable while loading.

When orderConfirmed is exactly TRUE, onIndexSelected builds a new createOrder Single and subscribes it on every tap. The subscription calls viewModel.showLoading in doOnSubscribe and hideLoading in doOnTerminate, so isLoading is probably TRUE for as long as an order is in flight. The handler never reads isLoading, though. The loading-related reactions in this binding are the 0x188 block, which toggles the visibility of bankDetailsSwitch and price, and the 0x1A0 block, which toggles the visibility of rootLayout. Those happen on a later binding pass, not inside the tap, and the confirm button itself stays enabled the whole time. A second tap in that window goes through the same branch and places a second order with the same appliance-care data.

The decision belongs in the tap handler, because that is where createOrder is called. It should read the same LiveData that the subscription drives. I check isLoading for exactly TRUE, in the same style as the orderConfirmed check, and return early. The analytics event has already been sent by then, so the existing "sent on every tap" behaviour stays as it is. As a visible counterpart, the 0x1A0 block also sets confirmButtonView enabled from contentVisible. contentVisible is already computed from isLoading under id 5 and is negated through safeUnbox. The button therefore follows the same signal without a new registration or dirty bit. I prefer this to tracking a separate "order pending" flag in the binding, because that would duplicate state the view model already holds and could drift from hideLoading.

A null isLoading value is not TRUE, so before the first load the tap still places the order. contentVisible is also true for null, so the button starts enabled. When the terms are not ticked, the else branch posts ScrollToBottomEvent exactly as before, whatever the loading state. If showLoading posts its value asynchronously rather than setting it, a very fast double tap could still slip through. This probably needs checking in the view model.

Example: orderConfirmed TRUE, a first tap subscribes and isLoading becomes TRUE, then a second tap arrives. Today the second tap calls createOrder again and adds a second subscription. With the guard it returns right after trackEvent. Once hideLoading sets isLoading to FALSE, contentVisible is true on the next pass, the button is enabled again, and a tap places an order normally. A test should pin down that createOrder is called once for two taps while isLoading is TRUE.

@@ -157,6 +157,11 @@
             // Only an orderConfirmed value of exactly TRUE places the order. False or null takes
             // the else branch.
             if (Intrinsics.areEqual(viewModel.getOrderConfirmed().getValue(), Boolean.TRUE)) {
+                // isLoading stays TRUE from doOnSubscribe until doOnTerminate, so a tap while an
+                // order is still in flight is ignored and the same order is not placed twice.
+                if (Intrinsics.areEqual(viewModel.isLoading().getValue(), Boolean.TRUE)) {
+                    return;
+                }
                 Try<Boolean> result;
                 try {
                     final GetApplianceCareOrderSummaryUseCase service = viewModel.getService();
@@ -387,6 +392,8 @@
         }
         if ((dirtyFlags & 0x1A0L) != 0L) {
             VisibilityBindingAdapter.setVisible(this.rootLayout, contentVisible);
+            // The confirm button follows the same signal and is disabled while loading is TRUE.
+            this.confirmButtonView.setEnabled(contentVisible);
         }
         // The included binding runs after this one, so it sees the appliance-care value set above.
         executeBindingsOn(this.includedBinding);
